When the sign-up or password recovery page reports full progress more than once at its completion address, the sheet's completion handling runs again each time, so one sign-up can be logged as several. Each arrival at a completion page should count once, and later visits must still work.

Both `onProgressChanged` overrides decide that a flow is finished from two facts: `newProgress` is 100 and `view.url` contains the completion address. Neither remembers that it has already acted. A `WebView` does not promise to report 100 only once per page, because late content or a change within the document can raise it again. Each repeat on the sign-up page builds the bundle and logs the sign-up event again. Each repeat on the recovery page collapses `forgotPasswordSheet` and schedules another timer, which probably brings the login sheet back up after the user has dismissed it.

I want each chrome client to keep its own `completionHandled` flag. The flag belongs there because nothing else needs it, and a newly created client starts with it false. Checking whether the sheet is still expanded looks simpler, but it ties the sign-up event to an animation state, and a repeat could arrive before the collapse has begun. Comparing against the last handled address is also weaker, since a completion page that only changes its query string would count as new.

The flag must clear when the user starts over. I clear it whenever progress is reported while `view.url` is a non-null address outside the completion page, at any progress value. Waiting for 100 there would be risky: a form page left before it finishes loading would leave the flag set, and the next real completion would be ignored. A null `view.url` changes nothing.

Take two reports of 100 at ".../register-complete?step=2". Today both enter the branch and the event is logged twice; with the flag, the first enters and the second is skipped. If a report of 40 then arrives at ".../register", the flag clears, and the next 100 at the completion address is handled again. A test should pin down both sequences, and the same pair for "/recovery-emailed", where the sheet should collapse once per arrival.

@@ -350,12 +350,21 @@
         }
         bindingSignup.wvSignup.webViewClient = SignUpCustomWebViewClient(this)
         bindingSignup.wvSignup.webChromeClient = object : WebChromeClient() {
+            // Full progress can be reported more than once for the same page, so this remembers
+            // that the current completion page was already handled.
+            private var completionHandled = false
+
             // Completion is detected from the finished page's address. For example, a page loaded
             // at ".../register-complete?step=2" matches the substring and counts as a finished
             // sign-up.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Being on any other page means the next completion is a new one.
+                if (view.url?.contains("/register-complete") == false) {
+                    completionHandled = false
+                }
                 if (newProgress == 100 && view.url != null) {
-                    if (view.url!!.contains("/register-complete")) {
+                    if (view.url!!.contains("/register-complete") && !completionHandled) {
+                        completionHandled = true
                         val bundle = Bundle()
                         // Logs the standard sign-up event with the sign-up method as a parameter.
                         bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "OktaWebview")
@@ -455,12 +464,19 @@
         }
         bindingForgotPassword.wvForgotPassword.webViewClient = ForgotPasswordCustomWebViewClient(this)
         bindingForgotPassword.wvForgotPassword.webChromeClient = object : WebChromeClient() {
+            // Guards against repeated full-progress reports, as in the sign-up sheet.
+            private var completionHandled = false
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (view.url?.contains("/recovery-emailed") == false) {
+                    completionHandled = false
+                }
                 if (newProgress == 100 && view.url != null) {
                     // Once the page for a sent recovery email has finished loading, the flow
                     // returns to the login sheet, with the same collapse-then-delay pattern as
                     // sign-up.
-                    if (view.url!!.contains("/recovery-emailed")) {
+                    if (view.url!!.contains("/recovery-emailed") && !completionHandled) {
+                        completionHandled = true
                         activity?.runOnUiThread {
                             forgotPasswordSheet.state = BottomSheetBehavior.STATE_COLLAPSED
                             Timer("pause", false).schedule(object : TimerTask() {
